HMultilineEntry gives applications public caretNextLine and caretPreviousLine, but paging only works through HTextEvent CARET_NEXT_PAGE and CARET_PREV_PAGE. Code that drives the entry directly has no way to page. Please add public caretNextPage() and caretPreviousPage() methods, and have the page events go through them.

Paging also needs to be robust. Today the page arithmetic can index past either end of the line break array. This happens when the caret is outside the visible lines, and when the look reports no line breaks at all. The result is an ArrayIndexOutOfBoundsException instead of a caret move.

A normal page move should still land where it does today.

The entry already has public line movement: caretNextLine and caretPreviousLine each ask the HMultilineEntryLook for a target position and set the caret. Page movement exists only as the private movePage(boolean). processHTextEvent calls it for CARET_NEXT_PAGE and CARET_PREV_PAGE. So an application, or a subclass that wants to change paging, has no entry point for it. I want two public methods, caretNextPage and caretPreviousPage, matching the line methods in shape and in their no-look behaviour. processHTextEvent should dispatch the page events through them, just as it dispatches the line events through the line methods.

Routing the events through the public methods matters for subclasses. A subclass that overrides caretNextLine today changes key handling too, because processHTextEvent calls the overridable method. Paging should behave the same way. I considered making movePage itself public, but a boolean parameter is a poor API. The two named methods also read naturally next to the line pair. movePage stays private and does the work.

The notification behaviour should not change. processHTextEvent records the caret position before the switch and fires caretMoved to the local listener chain only when the position differs afterwards. That stays as it is. The new public methods, like the line methods, add no caretMoved notice of their own. Their javadoc should say so, so nobody expects a listener call from a direct caretNextPage. The class header comment currently says processHTextEvent handles the line and page events. I reword it to say the moves are public methods that processHTextEvent calls.

Exposing paging publicly makes the weaknesses in movePage more visible, so I want to rewrite its index arithmetic. Here is what it does now. linebreaks holds every soft line break and visbreaks the visible ones. lineIndex is the caret's line, and firstVisibleLine is the line of visbreaks[0]. length becomes the visible count minus one, which is the page size.

Going forward, it computes mIndex as firstVisibleLine plus two pages, capped at the last line, and offIndex as lineIndex minus (firstVisibleLine plus a page). Going backward, mIndex is firstVisibleLine minus a page, floored at 0, and offIndex is lineIndex minus firstVisibleLine. It sets the caret on linebreaks[mIndex] to scroll the view, then on linebreaks[mIndex + offIndex].

Unwound, the final line is the caret's line plus or minus a page when nothing is capped. At either end it is the caret's old row within the view, applied to the view that the cap leaves. Keeping the caret's row is a sensible rule, and I keep it exactly.

The trouble is that mIndex + offIndex is never checked. Take ten lines (last line 9) and four visible lines (page 3). With the caret on line 0 and the view starting at line 5, a backward page gives mIndex = max(0, 2) = 2 and offIndex = 0 - 5 = -5. That indexes linebreaks[-3]. With the caret on line 9 and the view at line 0, a forward page gives mIndex = min(9, 6) = 6 and offIndex = 9 - 3 = 6. That indexes linebreaks[12]. Both throw ArrayIndexOutOfBoundsException.

Nothing in this class keeps the caret inside the visible lines. The look probably keeps it visible after setCaretCharPosition, but the view may well be scrolled independently. A separate case: if the look returns an empty linebreaks array while visbreaks has more than one entry, getLineIndex returns 0 and the linebreaks access throws, at linebreaks[0] going backward and linebreaks[-1] going forward.

My rewrite names the pieces: page for the page size, lastLine for the highest index, scrollLine for the first set, and targetLine for the second. There are two situations.

When the caret lies inside the view, meaning lineIndex is between firstVisibleLine and firstVisibleLine plus page inclusive, I compute exactly what the present code computes. Forward, scrollLine is min(lastLine, firstVisibleLine + 2 * page) and targetLine is scrollLine - page + (lineIndex - firstVisibleLine). Backward, scrollLine is max(0, firstVisibleLine - page) and targetLine is scrollLine + (lineIndex - firstVisibleLine). That is the same arithmetic as mIndex + offIndex, so ordinary paging lands on the same line as today.

With the caret inside the view, the backward target cannot leave the array. The row is at most lineIndex, and scrollLine plus the row is at most lineIndex. The forward target is at most lastLine. It can only drop below 0 if the visible count exceeds the line count, which is probably impossible. I still hold it between 0 and lastLine with a small clamp helper, so that the one remaining unchecked subtraction cannot index outside the array.

When the caret lies outside the view, the row has no meaning. I fall back to the rule the old javadoc states: land a page from the caret's old line. targetLine is lineIndex plus or minus page, held between 0 and lastLine, and scrollLine is the same line, so the view follows the caret. I rejected clamping the row into the view instead. Forward from line 9 with the view at 0 would then give row 3, scrollLine 6 and target 6, moving the caret backwards on a "next page". Paging should never move against its direction.

Rerunning the examples under the new lines: caret on line 0 with the view at 5, paging backward, gives targetLine max(0, -3) = 0. The caret stays put, and processHTextEvent fires no caretMoved because the position did not change. Caret on 9 with the view at 0, paging forward, gives min(9, 12) = 9, again no move and no exception. The ordinary case of caret on line 2 with the view at 0, paging forward, gives scrollLine 6 and target 6 - 3 + 2 = 5 under both versions.

For the empty array, I extend the condition guarding the multi-line branch to also require linebreaks.length > 0. With no line breaks there is no line to move to, so nothing happens. The branch for a single visible line is untouched and still moves by one line through getCaretPositionNextLine and getCaretPositionPreviousLine. That stays correct because it never indexes the arrays. I do not add null checks on the arrays. Nothing here suggests the look returns null, and the present code already dereferences visbreaks unconditionally.

The clamp helper is a private static method taking an index and inclusive bounds. It is only ever called with a lower bound of 0 and an upper bound of at least 0. I place it with the other small private helpers. The movePage javadoc needs rewriting, because its talk of mIndex and offIndex no longer matches the code. It should describe the row-keeping rule, the fallback for a caret outside the view, and that no computed line leaves the array.

A test should cover several cases. caretNextPage and caretPreviousPage should match the event-driven behaviour for a caret in view, including the capped case at the end of the text. A caret outside the view must page in the requested direction without throwing. An empty soft-break array must leave the caret unchanged. A listener registered through addHTextListener must get exactly one caretMoved from processHTextEvent on a real page move, and none from a direct call through this class's chain.

@@ -1,6 +1,7 @@
 /*
  * Adds line and page caret movement to the single-line entry, taking line geometry from an
- * HMultilineEntryLook. processHTextEvent handles the previous and next line and page events. It
+ * HMultilineEntryLook. The line and page moves are public methods, which processHTextEvent calls
+ * for the previous and next line and page events. It
  * notifies this class's own text listeners of caretMoved only when the caret position really
  * changed, then passes the event on to the superclass. Listeners are kept both in a local
  * multicaster chain and in the superclass, so add and remove must stay paired. Every constructor
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Moves the caret down by one page, a page being one line fewer than the visible line count,
+     * keeping the caret on the same row of the view where the text allows. With a single visible
+     * line it moves by one line. Without an HMultilineEntryLook the caret stays put. Like
+     * caretNextLine, this class adds no caretMoved notice here; processHTextEvent sends it for the
+     * CARET_NEXT_PAGE event.
+     */
+    public void caretNextPage()
+    {
+        movePage(true);
+    }
+
     public void caretPreviousLine()
     {
         HLook look = getLook();
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * Moves the caret up by one page, a page being one line fewer than the visible line count,
+     * keeping the caret on the same row of the view where the text allows. With a single visible
+     * line it moves by one line. Without an HMultilineEntryLook the caret stays put. Like
+     * caretPreviousLine, this class adds no caretMoved notice here; processHTextEvent sends it for
+     * the CARET_PREV_PAGE event.
+     */
+    public void caretPreviousPage()
+    {
+        movePage(false);
+    }
+
+    /**
+     * Returns index held within first and last inclusive; last must not be below first.
+     */
+    private static int clampIndex(int index, int first, int last)
+    {
+        return Math.max(first, Math.min(last, index));
+    }
+
     private void fireCaretMovedChange(HTextEvent e)
     {
         if (textListenerList != null)
@@ -133,8 +166,11 @@
 
     /**
      * Moves the caret by one page, a page being one line fewer than the visible line count. The
-     * caret is set twice: first on the line at mIndex, then on the line offIndex away from it,
-     * which lands a page from the caret's old line.
+     * caret is set twice: first on scrollLine, which scrolls the view by a page (held inside the
+     * text at either end), then on targetLine. When the caret lies in the view, targetLine keeps
+     * the caret's row within the scrolled view. When it lies outside the view, targetLine is a
+     * page from the caret's old line. No computed line falls outside the line break array, and
+     * without any line break the caret stays put.
      */
     private void movePage(boolean forward)
     {
@@ -147,28 +183,38 @@
             int visbreaks[] = theLook.getVisibleSoftLineBreakPositions(this);
 
             int length = visbreaks.length;
-            if (length > 1)
+            if (length > 1 && linebreaks.length > 0)
             {
-                length--;
+                int page = length - 1;
+                int lastLine = linebreaks.length - 1;
                 int firstVisibleLine = getLineIndex(visbreaks[0], linebreaks);
-                int mIndex = 0;
-                int offIndex = 0;
-                if (forward)
-                {
-                    int bound = linebreaks.length - 1;
-                    mIndex = Math.min(bound, firstVisibleLine + (length + length));
-                    offIndex = lineIndex - (firstVisibleLine + length);
+                int scrollLine;
+                int targetLine;
+                if (lineIndex < firstVisibleLine || lineIndex > firstVisibleLine + page)
+                {
+                    // A caret outside the view has no row in it, so it moves a page from its own
+                    // line and the view follows it.
+                    targetLine = clampIndex(forward ? lineIndex + page : lineIndex - page,
+                                            0, lastLine);
+                    scrollLine = targetLine;
+                }
+                else if (forward)
+                {
+                    scrollLine = Math.min(lastLine, firstVisibleLine + (page + page));
+                    // Held inside the text in case the view holds more lines than the text.
+                    targetLine = clampIndex(scrollLine - page + (lineIndex - firstVisibleLine),
+                                            0, lastLine);
                 }
                 else
                 {
-                    mIndex = Math.max(0, firstVisibleLine - length);
-                    offIndex = lineIndex - firstVisibleLine;
+                    scrollLine = Math.max(0, firstVisibleLine - page);
+                    targetLine = scrollLine + (lineIndex - firstVisibleLine);
                 }
                 int pos = theLook.getCaretCharPositionForLine(this,
-                                                              linebreaks[mIndex]);
+                                                              linebreaks[scrollLine]);
                 setCaretCharPosition(pos);
                 pos = theLook.getCaretCharPositionForLine(this,
-                                                          linebreaks[mIndex + offIndex]);
+                                                          linebreaks[targetLine]);
                 setCaretCharPosition(pos);
             }
             else if (length == 1)
@@ -204,10 +250,10 @@
                     caretNextLine();
                     break;
                 case HTextEvent.CARET_PREV_PAGE:
-                    movePage(false);
+                    caretPreviousPage();
                     break;
                 case HTextEvent.CARET_NEXT_PAGE:
-                    movePage(true);
+                    caretNextPage();
                     break;
             }
             // Only fire change if the caret position changed.
